The text-entry dialog built from CustomDialog is a bare empty field. Callers cannot put a hint in it, start it with existing text, pick a keyboard type or cap the length. Nothing stops the user confirming an empty or blank entry, so every listener has to repeat that check. The field also does not take focus or open the keyboard, and the keyboard's done key does nothing. These setters should become part of the builder's public API: setHint, setDefaultText, setInputType, setMaxLength and setRequired. Existing callers that set none of them must behave exactly as today.

Today `EdiTextListenerDialogBuilder.Builder` does very little in `onCreateContent`. It looks up `R.id.dialog_edit` and makes it visible. It registers a cancel action that dismisses the dialog and calls `onCancel`. It adds a confirm action that hands `edit.getText().toString()` to `onConfirm`. Whatever hint, input type or length limit the field has comes only from the layout, and the builder has no way to change it per dialog. It is the only builder in the file that takes typed input, yet it offers no options for its field.

Without these options every caller pays a price. A dialog that renames something cannot show the current name for the user to edit. A dialog that asks for a number cannot bring up the numeric keyboard. A dialog whose input ends up in a fixed-size place cannot stop the user from typing too much. The confirm path also sends any text to the listener, including an empty string or only spaces. Each listener that cares then has to check the text and decide how to complain, and it has no good way to report the problem on the field itself.

The missing keyboard handling is a usability gap. A dialog whose only purpose is text entry should focus the field and raise the soft keyboard when it appears. Instead the user has to tap the field first. The keyboard's action key also does nothing useful, although pressing done is the natural way to finish.

I will keep the change inside this builder and express each option as a field with a fluent setter, which is how the other builders in the file already work. The new setters are `setHint`, in both a resource-id and a CharSequence form to match `setMessage`, plus `setDefaultText`, `setInputType`, `setMaxLength` and `setRequired`. Each field's zero or null value means the layout's default is left alone. That is what keeps current callers unaffected: the Builder used from the main activity, which sets only a listener and possibly a confirm text, still gets the layout's field as is.

The required check could work in two ways: disable the confirm button while the field is blank, or reject the press. Disabling needs a handle on the confirm button. Buttons are created by `addButton` only after `onCreateContent` returns, when the builder copies its actions. So the builder never holds the Button and would have to dig it out of `dialog_actions` by index. That ties the builder to button order and to whatever other actions a caller adds. Rejecting at click time needs nothing beyond the EditText the builder already holds.

When the check fails, I call `setError` with the caller's message resource and move focus back to the field. The platform clears that error as soon as the user changes the text, so no TextWatcher is needed. `setRequired` takes the error message resource directly. "Required" then always comes with something to show the user, and a zero value naturally means "not required".

Both the confirm button and the keyboard's done key must run the same logic, so I put it in one private `confirm(Dialog, EditText)` helper. The action lambda passes its `d` argument, which the existing code already treats as a Dialog: it calls `dismiss()` on it and passes it to `onConfirm`. The editor-action listener passes the CustomDialog given to `onCreateContent`, which is the same dialog. The helper still passes the untrimmed text to `onConfirm`. Trimming is used only to decide whether the text counts as blank, so listeners receive exactly what they received before.

Setup order matters for the length limit. `TextView.setText` runs the installed input filters, so installing the `InputFilter.LengthFilter` before setting the default text makes an over-long default get cut to the limit. This keeps the field from starting in a state the user could never type. For example, `setMaxLength(4)` with `setDefaultText("abcdef")` shows "abcd", and the cursor sits at position 4 because I call `setSelection(edit.length())` after the text is set. Today the same dialog could not be built at all: the field would start empty and accept any length.

Two worked cases for the confirm path. Suppose a dialog is built with `setRequired` and some message resource, and the user presses confirm with "   " in the field. Today the listener gets `onConfirm(dialog, "   ")`. With the new code, `"   ".trim().isEmpty()` is true, so the field shows the message, `onConfirm` is not called and the dialog stays open. Now take the same input on a dialog built without `setRequired`: `mRequiredErrorRes` is 0, the check is skipped and `onConfirm(dialog, "   ")` runs exactly as before. In both cases, typing "ab" and confirming passes "ab".

For the keyboard, I set `IME_ACTION_DONE` as the field's ime options. An editor-action listener routes that action id to `confirm` and returns false for any other action, so other keys keep their default handling. I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. The constructor already uses `getWindow()` without a check, so doing the same here is consistent. One edge case: if a caller picks a multi-line input type, the platform suppresses the enter action and the enter key inserts a newline instead of confirming. That is acceptable for multi-line input.

The input type is applied only when it is non-zero. Zero is `TYPE_NULL`, which would turn off the soft keyboard, so no caller would want it. Treating zero as "not set" is therefore safe. The hint is applied only when not null, so a hint defined in the layout survives for callers that do not set one. The default text is applied only when non-empty, which leaves the field untouched otherwise.

The change needs new imports: `android.text.InputFilter`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. All of them belong to the platform the file already builds on. I also need to update three comments that would otherwise be wrong. The builder's class comment must mention the optional blank check. The `onCreateContent` comment must mention the done key. The inline comment on the confirm click must say that a required but blank entry never reaches the listener. The action ordering those comments describe does not change: cancel is still set first, and confirm is still added as the following action with the same arguments.

A test should pin down several behaviours. With no new setters used, confirm passes the raw text, blank or not. With `setRequired`, a blank or whitespace-only entry shows the error and does not call `onConfirm`, while a non-blank entry does. `setMaxLength` must cut an over-long default text, with the cursor at the end. Done on the keyboard must behave exactly like the confirm button, including the required check. Cancel must still dismiss the dialog before calling `onCancel`.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,13 +128,27 @@
 
     public static class EdiTextListenerDialogBuilder {
 
-        /** Asks for a text: Cancel closes the dialog, the confirm button hands the text on. */
+        /**
+         * Asks for a text: Cancel closes the dialog, the confirm button hands the text on. The field
+         * can get a hint, a starting text, an input type and a length limit, and a required dialog
+         * refuses blank text instead of passing it on.
+         */
         public static class Builder extends DialogBuilder<Builder> {
             /**
              * Confirm button text, ui_dialog_confirm unless setConfirm changes it.
              */
             private int mConfirmRes = R.string.ui_dialog_confirm;
             private OnListener mListener;
+            /** Hint shown in the empty field; the layout's own hint stays when null. */
+            private CharSequence mHint;
+            /** Text the field starts with, with the cursor placed after it. */
+            private CharSequence mDefaultText;
+            /** Input type for the field; 0 keeps the layout's type. */
+            private int mInputType;
+            /** Most characters the field accepts; 0 or less means no limit. */
+            private int mMaxLength;
+            /** Error shown when confirm is pressed with blank text; 0 lets blank text through. */
+            private int mRequiredErrorRes;
 
             public interface OnListener {
                 void onCancel(Dialog dialog);
@@ -148,6 +165,40 @@
                 return this;
             }
 
+            public Builder setHint(int resId) {
+                return setHint(mContext.getString(resId));
+            }
+
+            public Builder setHint(CharSequence hint) {
+                mHint = hint;
+                return this;
+            }
+
+            public Builder setDefaultText(CharSequence text) {
+                mDefaultText = text;
+                return this;
+            }
+
+            /** Takes an android.text.InputType value, e.g. InputType.TYPE_CLASS_NUMBER. */
+            public Builder setInputType(int inputType) {
+                mInputType = inputType;
+                return this;
+            }
+
+            public Builder setMaxLength(int maxLength) {
+                mMaxLength = maxLength;
+                return this;
+            }
+
+            /**
+             * Makes the text mandatory: confirming with empty or whitespace-only text shows the given
+             * message on the field instead of calling onConfirm.
+             */
+            public Builder setRequired(int errorResId) {
+                mRequiredErrorRes = errorResId;
+                return this;
+            }
+
             public Builder setListener(OnListener listener) {
                 mListener = listener;
                 return this;
@@ -156,20 +207,62 @@
             /**
              * Runs from show() before the actions are copied, so the actions added here are still
              * included. With no other actions, cancel gets index 0 and the negative colour, and
-             * confirm gets index 1 and the positive colour.
+             * confirm gets index 1 and the positive colour. The done key on the keyboard runs the
+             * same check and hand-over as the confirm button.
              */
             @Override
             protected void onCreateContent(CustomDialog dialog) {
                 EditText edit = dialog.findViewById(R.id.dialog_edit);
                 edit.setVisibility(View.VISIBLE);
+                if (mInputType != 0) {
+                    edit.setInputType(mInputType);
+                }
+                // Filters go first so that a default text longer than the limit is cut as well.
+                if (mMaxLength > 0) {
+                    edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+                }
+                if (mHint != null) {
+                    edit.setHint(mHint);
+                }
+                if (!TextUtils.isEmpty(mDefaultText)) {
+                    edit.setText(mDefaultText);
+                    edit.setSelection(edit.length());
+                }
+                // The done key on the keyboard acts like the confirm button.
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirm(dialog, edit);
+                    return true;
+                });
+                // Focus the field and bring the keyboard up as soon as the dialog shows.
+                edit.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // Cancel closes the dialog before telling the listener.
                 setLeftAction(R.string.IDS_CANCEL, 2, (d, which) -> {
                     d.dismiss();
                     mListener.onCancel(d);
                 });
                 // The confirm click leaves the dialog open; the listener gets the dialog and the
-                // typed text and decides whether to close it.
-                addAction(0, mConfirmRes, 0, (d, which) -> mListener.onConfirm(d, edit.getText().toString()));
+                // typed text and decides whether to close it. A required but blank text never
+                // reaches the listener.
+                addAction(0, mConfirmRes, 0, (d, which) -> confirm(d, edit));
+            }
+
+            /**
+             * Hands the typed text, untrimmed, to the listener. When the dialog is required and the
+             * text is blank, it shows the error on the field and keeps the focus there instead.
+             */
+            private void confirm(Dialog dialog, EditText edit) {
+                String text = edit.getText().toString();
+                if (mRequiredErrorRes != 0 && text.trim().isEmpty()) {
+                    edit.setError(mContext.getString(mRequiredErrorRes));
+                    edit.requestFocus();
+                    return;
+                }
+                mListener.onConfirm(dialog, text);
             }
         }
     }
